Countdown timers in the latest-draws grid keep running after the list leaves the screen. A row's timer is cancelled only when that same holder is bound again. If the fragment is destroyed while draws are still counting down, every timer keeps ticking every 10 ms, keeps a reference to its row view, and calls the refresh listener on a screen that is gone.

The owner of the adapter needs a public way to stop all running countdowns at once, for example from its view-destroy callback. Rows bound afterwards should still count down as they do today.

Today each `ViewHolder` holds at most one `CountDownTimer`, and the only place a timer is cancelled is the start of `onMyBindView`, when that holder is reused for another position. Nothing else stops a timer. A timer on a row that is never bound again runs until it finishes. It calls `view.setCountDownTime` every 10 ms and then `mAnnouncementRefreshListener.onRefresh()`. The listener is set by the owning fragment, so a timer that outlives the fragment calls back into a dead screen and keeps the row view and the adapter alive for up to the full wait.

The adapter itself does not know which holders currently have live timers. Holders that have been detached are not reachable from it, so walking the visible children of the `RecyclerView` would miss exactly the rows that matter. I will therefore have the adapter keep its own set of started timers, `mRunningTimers`, and add a public `cancelAllCountDowns()` that cancels each one and clears the set. The fragment can call it from its destroy path. A set of timers fits better than a set of holders because the timer is the thing being cancelled, and the holder's `countDownTimer` field can stay as it is for the per-bind cancel.

For the set to stay accurate, three paths must update it. A rebind that cancels the holder's old timer also removes it from the set. `onFinish` removes `this`, the finishing timer, before it changes the style and calls the listener. A new timer is added when it is created. I also reorder creation so the timer is assigned to the holder and put in the set before `start()` is called, rather than chaining `.start()` onto the constructor.

That ordering covers a real edge. `isPassStatus` compares whole seconds, while `countDownTime` is computed in milliseconds. Take `waiting_at` 1000 and `waited_second` 180 at a current time of 1,180,500 ms. Integer division gives 1180 − 1000 = 180, and 180 > 180 is false, so the countdown branch runs. `countDownTime` is then 1,180,000 − 1,180,500 = −500. `CountDownTimer.start()` with a non-positive duration calls `onFinish` immediately and synchronously. If the add came after `start()`, `onFinish` would remove a timer that is not yet in the set, and then the add would leave a finished timer stuck there. Adding before starting means `onFinish` removes it again and the set ends up empty. In the ordinary case, `waiting_at` 1000 and `waited_second` 180 at 1,100,000 ms, the timer runs for 80,000 ms. It sits in the set during that time and leaves it when it finishes, exactly as before apart from the bookkeeping.

Removing in `onFinish` before calling the listener also matters. The listener probably reloads the data and notifies the adapter, and that can rebind holders synchronously or soon after. The rebind may cancel and remove this same timer. Since it is already out of the set, that second removal is a harmless no-op. Iterating in `cancelAllCountDowns` is safe because `cancel()` does not call `onFinish` and so never touches the set during the loop.

After `cancelAllCountDowns()`, holders still reference their cancelled timers. A later bind of such a holder calls `cancel()` and `remove` on it again, and both are no-ops. New binds start and register fresh timers, so the adapter keeps working if the owner reuses it. Rows whose timers were cancelled stay frozen in the countdown style until rebound. That is acceptable because the method is meant for when the list is going away. All of this runs on the main thread, since binding and timer callbacks both happen there, so a plain `HashSet` is enough.

Beyond the field, the method and the three bookkeeping spots, I need the `java.util` imports. I also need to update two comments that would become false: the one saying the timer is stored on the holder only for the next bind, and the `ViewHolder` comment saying a timer lives until a later bind cancels it or it finishes. The listener interface and `setAnnouncementRefreshListener` stay unchanged, so the Kotlin fragment that sets the listener with a lambda compiles and behaves as before. It only gains the option of calling the new method.

A test should pin down several things. Binding a waiting item and then calling `cancelAllCountDowns()` must mean the listener is never called. A waiting item bound with a negative remaining time must leave no timer in the set. Rebinding a holder must leave exactly one registered timer for it. After a natural finish, the set must be empty.

@@ -19,6 +19,9 @@
 import cn.evmerix.zhongpin.ui.classify.GoodsDetailActivity;
 import cn.evmerix.zhongpin.view.ItemLatestAnnouncementView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grid of the latest draws. Waiting draws count down to their draw time and ask the listener to
  * reload when it is reached; waited or closed draws show the winner.
@@ -29,6 +32,12 @@
      * style.
      */
     private OnAnnouncementRefreshListener mAnnouncementRefreshListener;
+    /**
+     * Every countdown that has been started and has neither finished nor been cancelled. It lets
+     * the owner stop all rows at once, which a rebind alone cannot do for rows that are never
+     * bound again.
+     */
+    private final Set<CountDownTimer> mRunningTimers = new HashSet<>();
 
     public LatestAnnouncementAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -36,6 +45,18 @@
 
     public void setAnnouncementRefreshListener(OnAnnouncementRefreshListener refreshListener) {
         mAnnouncementRefreshListener = refreshListener;
+    }
+
+    /**
+     * Cancels every running countdown. Call it when the list leaves the screen, for example from
+     * the owner's onDestroyView, so no row keeps ticking or calls the refresh listener afterwards.
+     * Rows bound later start new countdowns as usual.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : mRunningTimers) {
+            timer.cancel();
+        }
+        mRunningTimers.clear();
     }
 
     @Override
@@ -59,6 +80,7 @@
         // A recycled holder may still run the previous item's timer.
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
+            mRunningTimers.remove(viewHolder.countDownTimer);
             viewHolder.countDownTimer = null;
         }
         switch (bean.status) {
@@ -77,7 +99,8 @@
                     // 1100 s example, (1000 + 180) * 1000 - 1,100,000 = 80,000 ms.
                     long countDownTime = (bean.waiting_at * 1000) + (bean.waited_second * 1000) - System.currentTimeMillis();
                     // The timer ticks every 10 ms so the view gets fine-grained time. It is stored
-                    // on the holder so the next bind of this holder can cancel it.
+                    // on the holder so the next bind of this holder can cancel it, and in
+                    // mRunningTimers so cancelAllCountDowns can stop it.
                     viewHolder.countDownTimer = new CountDownTimer(countDownTime, 10) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -86,6 +109,7 @@
 
                         @Override
                         public void onFinish() {
+                            mRunningTimers.remove(this);
                             // When the draw time is reached, the row goes to the wait style. Any
                             // reload is left to the listener.
                             view.showStyle(ItemLatestAnnouncementView.TYPE.WAIT);
@@ -93,7 +117,10 @@
                                 mAnnouncementRefreshListener.onRefresh();
                             }
                         }
-                    }.start();
+                    };
+                    // Registered before start, because a non-positive time finishes inside start.
+                    mRunningTimers.add(viewHolder.countDownTimer);
+                    viewHolder.countDownTimer.start();
                 }
                 break;
             }
@@ -129,7 +156,7 @@
 
     /**
      * Holds the typed item view and the row's timer, if one is running. The timer lives past the
-     * bind until a later bind cancels it or it finishes.
+     * bind until a later bind or cancelAllCountDowns cancels it, or it finishes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLatestAnnouncementView itemView;
